On the file share screen, a failed read of the file's share, or of the drive's users, passes for an empty result. A shared file then looks shared with nobody, colleagues are labelled external, and an invitation goes on without knowing who is already invited.

The screen should show the error and keep the users it already knew, and it should label nobody external while the drive's users are unknown. Inviting while either list is unknown should read the share again and then carry on with that invitation. If that fails, the typed text should stay in the field.

The weakness is in `loadShare`. It reads three things: the file details, the file's share and the drive's users. Only the first is checked: when `fileResponse.data` is null, the error goes into a toast and the coroutine stops. The other two are reduced with `orEmpty()`, so a failed request and a truly empty answer end up as the same empty list, and no error is shown.

For `sharedUsers` this gives a false statement about access. `showShare` hides `sharedUsersTitle` when the list is empty and gives the adapter nothing to show, so a file shared with five people looks private. On a screen whose purpose is to say who may open a file, that is worse than showing an error.

For `driveUsers` the effect is different but just as misleading. `externalUserLabel` is gone only when the user's id is in `driveUserIds`. If the drive's users could not be read, `driveUserIds` is empty and every row gets the external label, colleagues included. The completion list of the field is empty as well.

Both lists also feed `invite`. It passes the ids and emails from `sharedUsers` to the add-user dialog so that those already invited are left out, and an empty list leaves out nobody. A typed email is looked up among `driveUsers`, so with that list empty a colleague is probably handed on as a user that only an email names. The same happens without any failure if someone presses the invite button before the first read ends, because both fields start as `emptyList()`.

Take a file shared with Ann, whose id is 7, on a drive whose users have the ids 7 and 8. If the share read succeeds and the drive users read fails, the present code sets `driveUserIds` to an empty list, `7 in driveUserIds` is false, and Ann's row says she is external. With the new code `driveUserIds` is null, so `externalUserLabel.isGone` is true, and the error appears in a toast. If instead the share read fails during a refresh, the present code replaces the list holding Ann with an empty one and her row disappears; the new code keeps the list, so her row stays and the error is shown.

The root cause is that the type cannot express "not read yet", so I make both fields nullable. Null means unknown and an empty list means nobody. A separate boolean for each list would also work, but it could drift out of step with the list it describes. A nullable list makes the compiler point at every place that has to decide what unknown means.

In `loadShare` I keep both responses and assign a field only when its `data` is there. A failed refresh then leaves the last known users in place, and the toast tells the person that the reading went wrong. I considered stopping at the first failed list, as the file details already do, but the title and the share link come from `file` and are valid without the lists. They appear today in that case and should go on appearing. When both lists fail, one toast is enough, since both requests probably failed for the same reason.

The two assignments also move behind both requests. Today `sharedUsers` is replaced before the drive's users are requested, so for a moment the new share sits beside the old drive users. Assigning both after the second response removes that mixed state at no cost.

Inviting needs both lists, so the question is what the button does when one is missing. Disabling the field would be simple, but after a failed read it would stay disabled until the screen is opened again. I prefer to let the press itself be the retry: `inviteOnceLoaded` invites at once when both lists are known, and otherwise calls `loadShare` with the user to invite. Once the read ends with both lists known, the invitation continues. If it fails, the toast shows, and the text stays because only `invite` clears it.

The user in such a pending invitation was built while the drive's users may have been unknown. After the read I therefore look the email up again in `driveUsers` and fall back to the given user only when nothing matches. For example, typing the email of the colleague with id 8 before the drive's users are known first yields a user with only that email; after the read, the dialog receives the drive user with id 8. A suggestion picked while only the share is unknown takes the same path and resolves to the same drive user.

A delayed navigation has two hazards. The first is a second press while the read is running: two coroutines would both navigate, and the second would look for the action from the dialog's destination and probably crash. I keep the running job in `loadShareJob` and cancel it when a newer read starts, so only the last press continues. This also covers a refresh that starts during the first read. Whether `ApiRepository` turns a cancellation into an ordinary error response still has to be checked, because that could produce a needless toast.

The second hazard is that the person opens something else during the read, such as the permission sheet for the link. The action would then no longer start from this screen. I record `currentDestination` when the read starts and continue with the invitation only if it is unchanged. If it has changed, the invitation is dropped and the text is still in the field, which is a mild outcome and loses no input.

Outside failures and early presses, the results stay as they are. With both lists read, the rows, the title of the list, the completion entries and the external label follow the same conditions as before, and `invite` passes the same arrays. A share that was read and holds no users still hides `sharedUsersTitle`. I treat a null `data` as a failure, which is the rule the file details already follow; that a file never shared answers with a share and not with null is probably so, but it is worth confirming.

Tests should pin down the difference between unknown and empty. With a failing share read, the error shows, and rows known from an earlier read remain. With failing drive users, no row is labelled external. Pressing invite before the lists are known must open the dialog once, with the drive user for a matching email and with the ids of those already invited. Pressing it when the repeated read fails too must leave the text in the field and open nothing.

@@ -26,6 +26,7 @@
 import com.alsalio.drive.ui.selectPermission.SelectPermissionBottomSheetDialog.PermissionsGroup
 import com.alsalio.drive.utils.AccountUtils
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,9 @@
  * ([FileShareLinkSettingsFragment]). A screen that changed the sharing sets [FileListFragment.REFRESH_KEY]
  * to have it read again. Closing it after a folder was made closes the new-folder screens too,
  * unless [FileShareDetailsFragmentArgs.ignoreCreateFolderStack].
+ *
+ * Users that could not be read are unknown, which is not the same as there being none: the error
+ * shows, what was known before stays, and an invitation reads them again before it goes on.
  */
 class FileShareDetailsFragment : Fragment() {
 
@@ -45,9 +49,17 @@
 
     private val driveId get() = AccountUtils.currentDriveId
 
-    private var sharedUsers: List<DriveUser> = emptyList()
-
-    private var driveUsers: List<DriveUser> = emptyList()
+    /** The users that the file is shared with, or null as long as they could not be read. */
+    private var sharedUsers: List<DriveUser>? = null
+
+    /** The users of the drive, or null as long as they could not be read. */
+    private var driveUsers: List<DriveUser>? = null
+
+    /** Whether an invitation can tell who is invited already and who is a user of the drive. */
+    private val areUsersKnown get() = sharedUsers != null && driveUsers != null
+
+    /** The last read of the share, which a newer one replaces. */
+    private var loadShareJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFileShareDetailsBinding.inflate(inflater, container, false)
@@ -59,8 +71,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
         toolbar.setNavigationOnClickListener { close() }
         closeButton.setOnClickListener { close() }
-        userAutoCompleteLayout.setUpInvite({ driveUsers }) { invite(it) }
-        userAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ -> invite(driveUsers.first { it.email == parent.getItemAtPosition(position) }) }
+        userAutoCompleteLayout.setUpInvite({ driveUsers.orEmpty() }) { inviteOnceLoaded(it) }
+        userAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
+            val email = parent.getItemAtPosition(position)
+            driveUsers?.first { it.email == email }?.let { inviteOnceLoaded(it) }
+        }
         val savedState = findNavController().currentBackStackEntry!!.savedStateHandle
         savedState.getLiveData<Boolean>(FileListFragment.REFRESH_KEY).observe(viewLifecycleOwner) {
             if (it) {
@@ -71,26 +86,51 @@
         loadShare()
     }
 
-    private fun loadShare() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Reads the file, the users it is shared with and the users of the drive, and shows them. Users that
+     * could not be read stay as they were known before, and the error shows.
+     *
+     * [userToInvite] is invited afterwards, if all users are known then and no other screen was opened meanwhile.
+     */
+    private fun loadShare(userToInvite: DriveUser? = null) {
+        val destination = findNavController().currentDestination
+        loadShareJob?.cancel()
+        loadShareJob = viewLifecycleOwner.lifecycleScope.launch {
             val fileResponse = ApiRepository.getFileDetails(driveId, navigationArgs.fileId)
             val file = fileResponse.data ?: return@launch Toast.makeText(context, fileResponse.translatedError, Toast.LENGTH_LONG).show()
-            sharedUsers = ApiRepository.getFileShare(driveId, file.id).data?.users.orEmpty()
-            driveUsers = ApiRepository.getDriveUsers(driveId).data.orEmpty()
+            val shareResponse = ApiRepository.getFileShare(driveId, file.id)
+            val driveUsersResponse = ApiRepository.getDriveUsers(driveId)
+            shareResponse.data?.let { sharedUsers = it.users.orEmpty() }
+            driveUsersResponse.data?.let { driveUsers = it }
+            when {
+                shareResponse.data == null -> {
+                    Toast.makeText(context, shareResponse.translatedError, Toast.LENGTH_LONG).show()
+                }
+                driveUsersResponse.data == null -> {
+                    Toast.makeText(context, driveUsersResponse.translatedError, Toast.LENGTH_LONG).show()
+                }
+            }
             showShare(file)
+            if (userToInvite != null && areUsersKnown && findNavController().currentDestination == destination) {
+                // The users of the drive may have been unknown when the email was typed
+                invite(driveUsers?.firstOrNull { it.email == userToInvite.email } ?: userToInvite)
+            }
         }
     }
 
     private fun showShare(file: File) = with(binding) {
         toolbar.title = file.name
-        val driveUserIds = driveUsers.map { it.id }
-        userAutoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, driveUsers.map { it.email }))
-        sharedUsersTitle.isVisible = sharedUsers.isNotEmpty()
-        sharedUsersRecyclerView.adapter = BindingListAdapter(sharedUsers, ItemShareableItemBinding::inflate) { user ->
+        val users = sharedUsers.orEmpty()
+        val driveUserIds = driveUsers?.map { it.id }
+        val driveUserEmails = driveUsers.orEmpty().map { it.email }
+        userAutoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, driveUserEmails))
+        sharedUsersTitle.isVisible = users.isNotEmpty()
+        sharedUsersRecyclerView.adapter = BindingListAdapter(users, ItemShareableItemBinding::inflate) { user ->
             name.text = user.displayName
             infos.text = user.email
             rightsValue.setText(user.getFilePermission().translation)
-            externalUserLabel.isGone = user.id in driveUserIds
+            // Nobody can be called external as long as the users of the drive are unknown
+            externalUserLabel.isGone = driveUserIds == null || user.id in driveUserIds
             root.setOnClickListener {
                 val directions = FileShareDetailsFragmentDirections.actionFileShareDetailsFragmentToSelectPermissionBottomSheetDialog(
                     user.getFilePermission(), PermissionsGroup.USERS_RIGHTS, user, file.id,
@@ -116,11 +156,20 @@
         )
     }
 
-    /** Invites [user] (a user of the drive, or one that only an email names), with those already invited left out. */
+    /** Invites [user] at once if all users are known, else after reading them again. The text stays until then. */
+    private fun inviteOnceLoaded(user: DriveUser) {
+        if (areUsersKnown) invite(user) else loadShare(userToInvite = user)
+    }
+
+    /**
+     * Invites [user] (a user of the drive, or one that only an email names), with those already invited left out.
+     * Does nothing as long as those are unknown: see [inviteOnceLoaded].
+     */
     private fun invite(user: DriveUser) {
+        val invitedUsers = sharedUsers ?: return
         binding.userAutoCompleteTextView.text = null
         val directions = FileShareDetailsFragmentDirections.actionFileShareDetailsFragmentToFileShareAddUserDialog(
-            user, sharedUsers.map { it.id }.toIntArray(), sharedUsers.map { it.email }.toTypedArray(),
+            user, invitedUsers.map { it.id }.toIntArray(), invitedUsers.map { it.email }.toTypedArray(),
         )
         findNavController().navigate(directions)
     }
